The square crop in `BitmapUtil` only yields a square when both edges of the picture are longer than the requested size. A smaller picture comes back untouched, so a 300x80 bitmap asked for at 100 is still 300x80, and anything drawn from it as a round or square avatar has to cope with the odd shape. Callers should be able to ask for a centered square in that case too, without the picture being enlarged. This must be opt-in: existing calls keep getting exactly what they get today, including the untouched small picture.

`centerSquareScaleBitmap` promises a center-cropped square, but the scaling and cropping only happen under `widthOrg > maskSize && heightOrg > maskSize`. When either edge is at or below `maskSize`, the method hands back the bitmap it was given. The comment above the condition admits this with "possibly non-square", while the `@return` line does not mention it at all. So a caller who needs a square has to check the result and crop it again.

Two inputs show the gap. A 400x200 bitmap with `maskSize` 100 gets `s` = 200, is scaled to 200x100 and cropped at x=50, y=0 to 100x100, which is fine. A 300x80 bitmap with the same `maskSize` fails the height test and comes back as 300x80. The boundary behaves the same way: 150x100 at 100 also comes back whole, because 100 is not greater than 100.

I don't want to change the two-argument method's results. The round-image preprocessor calls it with `length - 1`, and it may well depend on receiving its own bitmap back in some cases. So the two-argument form keeps its signature and forwards to a three-argument form with the new `squareSmall` switch off. With the switch off, the new branch can never be taken, and the existing size condition decides everything as before. Null input and a non-positive `maskSize` still give null, since that guard now opens the longer form and both forms go through it.

For the small case there are two candidate results: enlarge until the short edge reaches `maskSize`, or crop to the short edge. I choose the crop. The present code only ever scales down, and stretching an 80-pixel edge to 100 costs memory and sharpness for no extra detail, when a view can enlarge the picture itself. The consequence is that the side of the result can be shorter than `maskSize`, and the new Javadoc has to say so. With the switch on, 300x80 at 100 becomes 80x80 taken from x=110, y=0, and 150x100 at 100 becomes 100x100 taken from x=25, y=0.

A small bitmap that is already square needs no work, so the new branch also requires `widthOrg != heightOrg`. Without that, `Bitmap.createBitmap` could make a pointless copy of a mutable source. An 80x80 input at 100 therefore still comes back as the same object, whichever way the switch is set.

Both branches now need the same centering arithmetic, so I move it into a private helper, `cropCenterSquare`, which takes a source bitmap and a side. In the scaling branch the source is `bmp`, which `createScaledBitmap` has just produced at `width` by `height`, so reading the size from the bitmap yields the same offsets as the local variables did. The recycle check that follows still compares `bmp` with `nBitmap` and keeps its meaning.

Ownership needs care. The scaling branch recycles `bmp` because it is an intermediate that the method created. In the small case the source is the caller's own bitmap, so it must not be recycled there, even though a new bitmap is returned. I state that in the Javadoc, because a caller who wants to free the source has to do it, and should first check that the result isn't the same object.

A test should pin the two-argument form on 300x80 at 100 returning the same instance, and the longer form with the switch on returning 80x80 with the source not recycled. It should also cover 80x80 returning the same instance, the 150x100 boundary, and 400x200 giving 100x100 with the switch on or off. A portrait case such as 80x300, cropped from x=0, y=110, guards against mixing up the axes. These need real bitmap behaviour, so they probably belong in an instrumented test or one with a faithful Android runtime.

@@ -30,9 +30,26 @@
     /**
      * @param os       target queryBitmap
      * @param maskSize long edge size of scale queryBitmap(default is short edge), which was centerCropped in the middle.
-     * @return the center-cropped square bitmap, or null for invalid input
+     * @return the center-cropped square bitmap, the input itself (possibly non-square) if either
+     * edge is at most maskSize, or null for invalid input
      */
     public static Bitmap centerSquareScaleBitmap(Bitmap os, int maskSize) {
+        return centerSquareScaleBitmap(os, maskSize, false);
+    }
+
+    /**
+     * Same as {@link #centerSquareScaleBitmap(Bitmap, int)}, but can also square a bitmap that is
+     * too small to be scaled down. The input is never recycled here.
+     *
+     * @param os          target bitmap
+     * @param maskSize    edge size of the wanted square
+     * @param squareSmall whether a bitmap with an edge of at most maskSize is cropped to its
+     *                    centered square. It is not enlarged, so the result can be smaller than
+     *                    maskSize.
+     * @return the center-cropped square bitmap, the input itself if there is nothing to crop or
+     * squareSmall is false for a small bitmap, or null for invalid input
+     */
+    public static Bitmap centerSquareScaleBitmap(Bitmap os, int maskSize, boolean squareSmall) {
         if (os == null || maskSize <= 0) {
             return null;
         }
@@ -42,9 +59,13 @@
         int heightOrg = os.getHeight();
         // Scales so the short edge equals maskSize, then crops the centered square. Example:
         // 400x200 with maskSize 100 gives s = 200, scales to 200x100 and crops at x=50, y=0 to
-        // 100x100. If either edge is at most maskSize, the input itself is returned, possibly
+        // 100x100. If either edge is at most maskSize, nothing is scaled: squareSmall crops the
+        // centered square of the short edge, otherwise the input itself is returned, possibly
         // non-square.
-        if (widthOrg > maskSize && heightOrg > maskSize) {
+        int shortEdge = Math.min(widthOrg, heightOrg);
+        if (squareSmall && shortEdge <= maskSize && widthOrg != heightOrg) {
+            nBitmap = cropCenterSquare(os, shortEdge);
+        } else if (widthOrg > maskSize && heightOrg > maskSize) {
 
             // Integer division truncates, so s may be one pixel short of the exact ratio.
             int s = Math.max(widthOrg, heightOrg) * maskSize / Math.min(widthOrg, heightOrg); // target long edge to scale.
@@ -53,10 +74,7 @@
             int height = widthOrg > heightOrg ? maskSize : s; // target height
 
             Bitmap bmp = Bitmap.createScaledBitmap(os, width, height, true);
-            int retX = (width - maskSize) / 2; // x by bitmap coordinate system
-            int retY = (height - maskSize) / 2; // y by bitmap coordinate system
-
-            nBitmap = Bitmap.createBitmap(bmp, retX, retY, maskSize, maskSize);
+            nBitmap = cropCenterSquare(bmp, maskSize);
 
             if (bmp != nBitmap) {
                 bmp.recycle();
@@ -64,4 +82,15 @@
         }
         return nBitmap;
     }
+
+    /**
+     * @param source bitmap to crop, neither edge may be shorter than side
+     * @param side   edge size of the square
+     * @return the square in the middle of source
+     */
+    private static Bitmap cropCenterSquare(Bitmap source, int side) {
+        int retX = (source.getWidth() - side) / 2; // x by bitmap coordinate system
+        int retY = (source.getHeight() - side) / 2; // y by bitmap coordinate system
+        return Bitmap.createBitmap(source, retX, retY, side, side);
+    }
 }
